On the dealer map, a user can only pick a dealer by tapping its marker. Finding the closest one means judging distances by eye and zooming into clusters, although the user's position is already known.

Screens should be able to call `showNearestDealer()` to select the closest dealer and open its info, and `showNextDealer()` to step outward by distance, returning to the nearest after the farthest. With nothing selected, stepping starts at the nearest. Until dealers are drawn and a location is known, both do nothing. A dealer picked out of a cluster must still get its selected marker once it appears.

As the code stands, the way to move the selection on the map is the item click listener that `initCluster` sets. Tapping the selected dealer hides its info. Tapping another one resets the old icon if something is selected and then calls `showDealerInfo`. There is no action that picks a dealer by its position relative to the user, so the question most people bring to this screen, which dealer is closest, is left to their eyes.

The data for an answer is already here. `getLocation` writes the coordinates into `myLocation`, and the comment on that field says `toMyLocation` reads the map's own location instead. The loaded dealers are kept as cluster items, each with a position. What is missing is an ordering by distance and an entry point that applies it.

I want two actions rather than one button that changes meaning. If a single call meant nearest at first and next afterwards, a user who had tapped a distant dealer and then asked for the nearest would be sent even farther out. So `showNearestDealer` always takes the head of the order, whatever is selected, and `showNextDealer` takes the item after the current selection. The screen can offer either or both. The activity already wires `btn_location`, `btn_route` and `btn_details` to view model methods in the same style, so binding another control is a separate, simple step.

For the order I copy the dealers and sort the copy, leaving the original list as it is. A plain minimum search would serve the nearest action but not the stepping, and a second loop looking for the smallest distance above the current one would skip dealers that share an address. A stable sort keeps equal distances in list order, so two dealers in one building are both reachable as long as `DealerClusterItem` tells them apart.

Distances come from the platform's `Location.distanceBetween`, which fills a result array with metres. Comparing raw differences of latitude and longitude would be shorter but wrong away from the equator. At 60 degrees north, a dealer 0.15 degrees to the east is roughly 8 km away, while one 0.1 degrees to the north is roughly 11 km away. Comparing degrees would choose the northern one, and comparing metres chooses the eastern one.

The origin is the map's own location when it has one, because it is probably the fresher of the two and matches the dot the user sees. Otherwise I fall back to `myLocation`, which was stored while the location for the search was being obtained. That gives the field a reader, so its comment has to say so. If both are null there is no honest answer, and the ordered list is empty.

Readiness needs the same care. A null `clusterRenderer` already means that the clusters are not built, and `updateIcon` returns early on it. I use the same signal, so a call made too soon gets an empty list and leaves the selection alone. An empty list also protects the stepping, which takes a remainder by the list size and would otherwise divide by zero if no dealer had coordinates. Staying silent suits an action with nothing to show, and I describe that in the method comment.

Take a user at latitude 0, longitude 0, and dealers A, B and C on the equator at longitudes 3, 1 and 2. Today nothing on the view model turns that into a selection, so the user has to tap B. With the new actions the order is B, C, A. `showNearestDealer` selects B, and three calls to `showNextDealer` give C, A and then B again. With nothing selected, `indexOf` returns -1, adding one gives 0, and the first step also lands on B.

Both actions have to swap markers in the same sequence as a tap: the old icon is reset while the old dealer is still the selection, and only then does the selection change, because `updateIcon` looks its marker up through `selectedDealer`. Repeating that in three places invites someone to get the order wrong, so I move it into `switchToDealer` and let the click listener call it too. A tap still performs the same two calls under the same condition.

There is one thing a tap never has to face. A tapped item always has a marker of its own, but the nearest dealer may be hidden inside a cluster. `updateIcon` asks the renderer for a marker, gets null and returns. The camera then closes in on the dealer, the cluster splits, and the new marker probably appears with the default icon, because nobody asks again. The info panel would then describe a dealer that looks unselected on the map.

So `updateIcon` has to remember that case. `selectedIconPending` is true exactly when the selected icon was requested and no marker was found. A reset request clears it, and so does a request that finds its marker. I considered posting a delayed retry with a fixed wait, but the right wait depends on how long the animation and the clustering take. The camera stream already knows when movement stops, since it is debounced by one second.

The retry belongs before the filter in that stream, not in the final subscriber. The filter drops positions at zoom 10 or below, and also those that stay inside the stored bounds with a zoom change of at most 1. Moving from zoom 14.5 to 15 over the same spot fails it, yet that can be enough to split a cluster. The retry touches the map, so I hop to the main thread for it and return to the computation scheduler for the filter, which keeps working as before. If the dealer is still clustered, the flag stays set and the next settled camera tries again.

The flag is not limited to the new actions. Any selection whose marker is absent when its icon is requested gets the same retry, which probably includes a preselected dealer while its clusters are still being drawn. Applying the selected icon to the selected dealer's marker is the intended result there as well, and when no icon is pending the retry does nothing, so ordinary panning does not remove and re-add markers.

Two assumptions deserve a check: that `DealerClusterItem.equals` identifies the dealer and not the instance, which the click listener probably relies on already, and that the renderer has its marker ready a second after the camera stops. Tests should pin down the B, C, A, B sequence, the nearest action overriding a distant selection, the fallback to `myLocation` when the map reports null, and no change when neither location is known. One more should have the renderer return null at first and a marker after a settled camera, and expect the selected icon to be set once.

@@ -8,6 +8,7 @@
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -64,6 +65,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,9 +125,15 @@
      */
     private String initDealerId = null;
     /**
-     * Written by getLocation as a side effect; toMyLocation reads the map's own location instead.
+     * Written by getLocation as a side effect; getDealersByDistance falls back to it when the map
+     * has no location of its own. toMyLocation reads only the map's location.
      */
     private LatLng myLocation;
+    /**
+     * True while the selected dealer has no rendered marker, e.g. because it sits inside a
+     * cluster, so the selected icon still has to be applied once the camera settles.
+     */
+    private boolean selectedIconPending;
 
     // params
     private DealerSearchInfo dealerSearchInfo = new DealerSearchInfo();
@@ -395,6 +403,31 @@
     }
 
     /**
+     * Selects the dealer closest to the user and opens its info, whatever was selected before.
+     * Nothing happens while clusters are not built or the user's location is unknown.
+     */
+    public void showNearestDealer() {
+        List<DealerClusterItem> ordered = getDealersByDistance();
+        if (!ordered.isEmpty()) {
+            switchToDealer(ordered.get(0));
+        }
+    }
+
+    /**
+     * Selects the dealer that follows the selected one by distance from the user, e.g. the second
+     * nearest after the nearest. After the farthest dealer it returns to the nearest. Nothing
+     * happens in the same cases as for showNearestDealer.
+     */
+    public void showNextDealer() {
+        List<DealerClusterItem> ordered = getDealersByDistance();
+        if (!ordered.isEmpty()) {
+            // Without a selection indexOf gives -1, so stepping starts at the nearest dealer.
+            int next = (ordered.indexOf(selectedDealer.get()) + 1) % ordered.size();
+            switchToDealer(ordered.get(next));
+        }
+    }
+
+    /**
      * Nothing happens without a selection.
      */
     public void createRoute() {
@@ -498,17 +531,12 @@
             return true;
         });
 
-        // Tapping the selected dealer hides its info. Tapping another dealer first resets the old
-        // marker's icon, which must happen before showDealerInfo changes the selection, because
-        // updateIcon looks up the marker for the current selection.
+        // Tapping the selected dealer hides its info, tapping another one moves the selection.
         clusterManager.setOnClusterItemClickListener(dealerClusterItem -> {
             if (dealerClusterItem.equals(selectedDealer.get())) {
                 hideDealerInfo();
             } else {
-                if (selectedDealer.get() != null) {
-                    updateIcon(false);
-                }
-                showDealerInfo(dealerClusterItem);
+                switchToDealer(dealerClusterItem);
             }
             return true;
         });
@@ -524,6 +552,10 @@
         // with no other effect.
         registerDisposable(Observable.create(observableEmitter)
                 .debounce(1, TimeUnit.SECONDS)
+                // Runs for every settled position, before the filter, because even a small zoom
+                // change can split the cluster that holds the selected dealer.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(cameraPosition -> applyPendingIcon())
                 .observeOn(Schedulers.computation())
                 .filter(cameraPosition ->
                         cameraPosition.getZoom() > 10 && (lastVisibleBounds != null
@@ -596,13 +628,62 @@
         }
     }
 
+    /**
+     * Moves the selection to the given dealer. The old marker's icon is reset before
+     * showDealerInfo changes the selection, because updateIcon looks up the marker for the
+     * current selection.
+     */
+    private void switchToDealer(DealerClusterItem dealer) {
+        if (selectedDealer.get() != null) {
+            updateIcon(false);
+        }
+        showDealerInfo(dealer);
+    }
+
+    /**
+     * Copy of the dealers, nearest to the user first; equal distances keep the list order. It is
+     * empty when clusters are not built yet or no location is known.
+     */
+    private List<DealerClusterItem> getDealersByDistance() {
+        if (clusterRenderer == null) {
+            return new ArrayList<>();
+        }
+        LatLng mapLocation = map.getMyLocation();
+        LatLng origin = mapLocation != null ? mapLocation : myLocation;
+        if (origin == null) {
+            return new ArrayList<>();
+        }
+        List<DealerClusterItem> ordered = new ArrayList<>(dealers);
+        Collections.sort(ordered, (first, second) -> Float.compare(
+                distanceBetween(origin, first.getPosition()),
+                distanceBetween(origin, second.getPosition())));
+        return ordered;
+    }
+
+    /**
+     * Distance in metres.
+     */
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    private void applyPendingIcon() {
+        if (selectedIconPending && selectedDealer.get() != null) {
+            updateIcon(true);
+        }
+    }
+
     // update icon
     private void updateIcon(boolean updateAnchor) {
-        // Does nothing before clusters are built or when the selection has no rendered marker.
+        // Does nothing before clusters are built. When the selection has no rendered marker, a
+        // request for the selected icon is remembered for applyPendingIcon.
         if (clusterRenderer == null) {
             return;
         }
         MapMarker marker = clusterRenderer.getMarker(selectedDealer.get());
+        selectedIconPending = updateAnchor && marker == null;
         if (marker == null) {
             return;
         }
